The periodic wifi check treats every state except fully disconnected as being connected. A device that is only scanning, has wifi off, or is still negotiating with an access point can be reported as connected. Because the same SSID is not reported twice, a wrong "connected" can stand after the device has gone offline.

Only a completed connection should be reported as connected. If the device is midway through joining, nothing should be reported or stored; the run may stay open briefly to see how it turns out, otherwise leaving it to the next alarm. Stored SSID values keep their present form.

The check decides whether the device is connected with a single comparison: `supplicantState != SupplicantState.DISCONNECTED`. Anything else takes the branch that calls `setNetworkConnected(true)`. The supplicant has many more states than that, though. `SCANNING`, `INACTIVE`, `INTERFACE_DISABLED` and `UNINITIALIZED` all describe a device with no network, and `ASSOCIATING` or `FOUR_WAY_HANDSHAKE` describe one that may or may not end up with one. All of these count as connected today.

What makes this worse than a brief wrong event is the guard above it. An event goes out only when the SSID differs from the stored one. Suppose "Home" is stored and a run finds the device in `SCANNING` with the SSID `<unknown ssid>`. The present lines see a change and post connected with a null network, and the placeholder becomes the stored value. When a later run finds `DISCONNECTED` with the same placeholder, the values match and nothing is posted. The receiver keeps believing the device is online until it joins a network with a readable name.

With the new lines, that first run maps `SCANNING` to `WifiLink.NOT_JOINED`, takes the placeholder as the SSID, and posts disconnected. The later `DISCONNECTED` run again yields the placeholder, matches, and stays silent, which is now correct because the right fact has already been sent.

The second example is a join in progress. With "Home" stored, a run catches `ASSOCIATING` while the platform already gives the SSID as "Cafe" in quotes. Today that posts connected to Cafe, although the handshake may still fail on a bad password. Under the new lines the state is `JOINING`, so nothing is posted and nothing is stored. If a look three seconds later finds `COMPLETED`, the stripped name Cafe differs from Home and the connected event goes out then.

I therefore want three outcomes rather than two. Swapping the comparison for `== SupplicantState.COMPLETED` would be the smallest fix, but it would announce a disconnect for a device that is about to be online a second later, and the correction would have to wait for the next alarm. A small private enum names the three cases, and `linkOf` maps the supplicant states onto them. The `else` branch there falls to not joined, so an unlisted or null state is never claimed as a connection.

For the in-between case I need a second look. Setting a shorter alarm is the option the code suggests, since it already sets one, but limiting the number of short alarms would need a count that survives between runs, either in memory that can vanish or in a new preference. `JobService` already offers the right tool: `onStartJob` may return true to say that work is still going on, and `jobFinished` closes it. The remaining count then travels as a plain parameter through `runCheck` and `lookAgainLater`.

The wait has to be bounded, because a device that keeps trying a wrong password could stay in the joining states for a long time while the job holds it awake. I allow five further looks, three seconds apart, so a run stays open for roughly fifteen seconds at most. When `checksLeft` reaches 0 and the device is still joining, `waiting` stays false and the job ends without an event. The stored SSID is untouched, so the next alarm compares against the last fact that was really reported.

Each look goes through the whole of `runCheck`, including the preference checks at its top. If the user turns network events off during the wait, the next look does nothing and the job finishes. It also means `registerWifiAlarmService` is called again on every look. That should merely replace the pending alarm with one a few seconds later, and it has the advantage that an alarm is already set if the system stops the job during the wait.

That stop case starts to matter now. So far `onStartJob` always returns false, so there is no running job left to stop. With a delayed look pending, `onStopJob` has to clear the handler, otherwise the callback would fire later and call `jobFinished` for a job the scheduler has already taken back. I keep its result of true, which asks for a retry; a retry simply starts a fresh check. The handler is bound to the main looper, the thread on which the platform calls both job methods, so the callback cannot race with either of them.

Two details of the SSID handling change as well. The present code asks for `connectionInfo` separately each time it needs the SSID or the state, so the two can come from different moments; I take one snapshot and read both from it. Also, a name the platform still gives while the device is not joined is treated as the placeholder. Otherwise a lingering "Home" in `DISCONNECTED` would match the stored Home and the disconnect would go unreported.

One limit remains on purpose. A joined network whose name cannot be read and no network at all both come out as `<unknown ssid>`, so moving directly between those two still raises no event. Telling them apart would require a new kind of stored value, and other code may read that preference, so I leave its form alone. The wrong claim of a connection while scanning or idle is gone regardless.

Tests should pin the mapping first: `COMPLETED` is the only state that yields connected, the five negotiating states yield neither event nor stored value, and `SCANNING` with Home stored yields one disconnected event. Beyond that, I would check that `ASSOCIATING` followed by `COMPLETED` posts exactly once and finishes the job, that a device which never settles finishes after the fifth further look without posting, and that stopping the job during the wait leaves no callback behind.

@@ -3,7 +3,8 @@
  * check. The job acts only when network events and the wifi filter are both enabled and the update
  * interval is positive. It then compares the current SSID with the last stored one. On a change it
  * posts an update event saying whether the device is connected and to which network, and it stores
- * the new SSID. While those settings hold, it also schedules an AlarmReceiver network alarm for
+ * the new SSID. While the device is still joining a network it reports nothing and looks again for
+ * a short time. While those settings hold, it also schedules an AlarmReceiver network alarm for
  * the configured number of minutes later.
  */
 @file:JvmName("WifiStatusServiceKt")
@@ -19,6 +20,8 @@
 import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RequiresApi
 import com.oblazo.android.api.Client
 import com.oblazo.android.api.requests.EventRequest
@@ -32,8 +35,17 @@
 
 const val UNKNOWNSSID = "<unknown ssid>"
 
+// How many more times, and how far apart, a run looks while the device is still joining a network.
+private const val MAX_SETTLE_CHECKS = 5
+
+private const val SETTLE_CHECK_DELAY_MS = 3000L
+
 @RequiresApi(21)
 internal class WifiStatusService : JobService() {
+
+    private enum class WifiLink { JOINED, JOINING, NOT_JOINED }
+
+    private val settleHandler = Handler(Looper.getMainLooper())
 
     private var wifiManager: WifiManager? = null
 
@@ -41,26 +53,45 @@
         val context = applicationContext
         Log(TAG, context)
         wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        return runCheck(context, params, MAX_SETTLE_CHECKS)
+    }
+
+    /**
+     * Reports the network if it changed and sets the next alarm. Returns true if another look is
+     * pending because the device is still joining a network.
+     */
+    private fun runCheck(context: Context, params: JobParameters?, checksLeft: Int): Boolean {
         var enabled = wifiManager != null
         enabled = enabled && PreferenceUtils.getNetworkEventsEnabled(context)
         enabled = enabled && PreferenceUtils.getWifiFilterEnabled(context)
         // A zero or negative interval disables the job, since the alarm delay below is derived
         // from it.
         enabled = enabled && PreferenceUtils.getNetworkUpdateMinutes(context) > 0
+        var waiting = false
         if (enabled) {
-            if (wifiManager?.connectionInfo?.ssid != null) {
+            // Taken once, so the SSID and the state belong to the same moment.
+            val info = wifiManager?.connectionInfo
+            if (info?.ssid != null) {
+                val link = linkOf(info.supplicantState)
                 // Strips the quotes the platform puts around readable SSIDs, so a network shown as
-                // "Home" is compared and stored as Home.
-                var ssid: String = wifiManager!!.connectionInfo.ssid.replace("\"", "")
+                // "Home" is compared and stored as Home. A network that is not joined counts as
+                // the placeholder, even if the platform still names it.
+                val ssid: String =
+                    if (link == WifiLink.JOINED) info.ssid.replace("\"", "") else UNKNOWNSSID
 
                 // Only a change of SSID triggers an event, so repeated runs on the same network
-                // post nothing.
-                if (PreferenceUtils.getNetworkSSID(context) == null ||
+                // post nothing. A network that is still being joined is no change yet.
+                if (link == WifiLink.JOINING) {
+                    waiting = checksLeft > 0
+                    if (waiting) {
+                        lookAgainLater(context, params, checksLeft - 1)
+                    }
+                } else if (PreferenceUtils.getNetworkSSID(context) == null ||
                     PreferenceUtils.getNetworkSSID(context) != ssid
                 ) {
                     val request = EventRequest(context)
                     request.setEventType("update")
-                    if (wifiManager!!.connectionInfo.supplicantState != SupplicantState.DISCONNECTED) {
+                    if (link == WifiLink.JOINED) {
                         request.setNetworkConnected(true)
                         // The platform's placeholder for an SSID it can't read is no network name.
                         request.setNetworkSSID(if (ssid != UNKNOWNSSID) ssid else null)
@@ -76,8 +107,29 @@
             }
             registerWifiAlarmService(context)
         }
-        // The work above is done here (the event is posted on its own thread), so the job is over.
-        return false
+        // Unless another look is pending, the work above is done here (the event is posted on its
+        // own thread), so the job is over.
+        return waiting
+    }
+
+    private fun lookAgainLater(context: Context, params: JobParameters?, checksLeft: Int) {
+        settleHandler.postDelayed({
+            if (!runCheck(context, params, checksLeft)) {
+                jobFinished(params, false)
+            }
+        }, SETTLE_CHECK_DELAY_MS)
+    }
+
+    // Only a completed connection counts as joined. States such as scanning or a disabled
+    // interface mean there is no network.
+    private fun linkOf(state: SupplicantState?): WifiLink = when (state) {
+        SupplicantState.COMPLETED -> WifiLink.JOINED
+        SupplicantState.AUTHENTICATING,
+        SupplicantState.ASSOCIATING,
+        SupplicantState.ASSOCIATED,
+        SupplicantState.FOUR_WAY_HANDSHAKE,
+        SupplicantState.GROUP_HANDSHAKE -> WifiLink.JOINING
+        else -> WifiLink.NOT_JOINED
     }
 
     private fun registerWifiAlarmService(context: Context) {
@@ -109,6 +161,8 @@
      * Returning true asks the scheduler to reschedule the job if it is stopped before finishing.
      */
     override fun onStopJob(params: JobParameters?): Boolean {
+        // A stopped job must not look again or report itself finished later.
+        settleHandler.removeCallbacksAndMessages(null)
         return true
     }
 
